The fund detail presenter tracks which evaluation page was last requested, but the rules for that counter are spread across three methods. The first page is written as a bare 1 in several places and the page size as a bare 20 in the request. The rollback rule after a failed load lives only inside one callback, where the comment explaining it sits apart from the rest of the paging logic. I want the paging rules kept in one place within the presenter, with named values, so they are easy to read and change safely. The screen's behaviour, the requests and the view callbacks must stay exactly as they are.

The presenter keeps a single `currentPage` field, and three methods move it. `getFundDetail` sets it back to 1 when the detail response arrives, because that response already carries the first page of evaluations. `getEvalList` sets it to `currentPage + 1` or to 1 before the request, depending on `loadMore`, and sends it with a hard-coded page size of 20. The `onFailure` callback then steps it back with `if (currentPage != 1) currentPage--;`. The field's doc comment has to describe all three of these places, and the idea of "the first page" shows up as a literal 1 in the initializer, in the reset, in the ternary and in the rollback guard.

None of this is wrong today, but it is fragile. If the first page index or the page size ever has to change, someone has to find every bare 1 that means "first page" and tell it apart from the `currentPage + 1` step, which is a different 1. The rollback rule is the subtlest part. It depends on the advance having happened before the request, and right now it is explained only in a comment buried in an anonymous callback.

My plan is to name the two values. `PAGE_SIZE` is 20 and `FIRST_PAGE` is 1. I will then move the three state transitions into small private methods next to the field: `resetPaging`, `advancePage(boolean loadMore)` and `rollBackPage`. The callbacks call these by name, and the explanation of the rollback moves onto `rollBackPage`, together with the existing page-3-to-2 and page-1-stays-1 example. The field comment becomes a statement that the counter changes only through those helpers, which is what the new code guarantees.

I thought about writing the rollback as `Math.max(FIRST_PAGE, currentPage - 1)`. The counter never drops below 1, so that would behave the same, but it reads as a different rule. I would rather keep the exact `!= FIRST_PAGE` guard so it is plain that nothing changes. I also thought about merging the two `showEvalList` calls that pass `buildFundEvalList()`, `getTotalEvaluationCount()` and `currentPage`. The two result types, `FundDetailResult` and `FundEvalListResult`, are distinct, and their lists are probably built separately, so a shared helper would need a common type I can't rely on. I leave those calls alone. The `billOfferCommit` and `shareFund` paths have nothing to do with paging and stay untouched.

Here is a concrete case. The counter is at 2 and the view calls `getEvalList(code, true)`. Today the ternary sets it to 3, `fundScoreList` is called with size 20 and page 3, and a failure runs the guard, so it goes back to 2 and the view gets `showEvalList(null, 0, 2)`. With the new code, `advancePage(true)` sets it to 3, the request goes out with `PAGE_SIZE` of 20 and page 3, and on failure `rollBackPage()` takes it to 2, so the view again gets `showEvalList(null, 0, 2)`. A refresh with `loadMore` false sets the counter to 1 both before and after the change. If that request fails, the guard leaves it at 1 and the view receives page 1.

There are a few edge cases. A body whose `data` is null still goes through `onFailure(rsp.message())`, so it still rolls back through the same helper. The reset in `getFundDetail` keeps its comment about a later loadMore asking for page 2, and that stays true because `advancePage(true)` from `FIRST_PAGE` gives 2. The initial value of the field becomes `FIRST_PAGE`, which is the same 1 as before.

Nothing outside the presenter has to change. The activity builds it with `new FundDetailPresenter(this)`, and the constructor and every `FundDetailContract.Presenter` method keep their signatures. The new constants and helpers are private. The request arguments sent to the server are identical, so no protocol changes either.

A test should pin down the counter sequence through the view callbacks. Load more twice with success and the pages should be 2 and then 3. A failing load from 3 should report 2. A refresh followed by a failure should report 1. The page size passed to `fundScoreList` should stay 20 in every case.

@@ -21,15 +21,42 @@
 
 public class FundDetailPresenter implements FundDetailContract.Presenter {
 
+    /** Number of evaluations requested per page by getEvalList. */
+    private static final int PAGE_SIZE = 20;
+    /** Index of the first evaluation page, which the fund detail response already carries. */
+    private static final int FIRST_PAGE = 1;
+
     private final FundDetailContract.View contractView;
     /**
-     * Last evaluation page requested. getFundDetail resets it to 1, and getEvalList advances it or
-     * rolls it back.
+     * Last evaluation page requested. Only changed through resetPaging, advancePage and
+     * rollBackPage.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     public FundDetailPresenter(FundDetailContract.View view) {
         this.contractView = view;
+    }
+
+    /** Restarts paging at the first page. */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page about to be requested: the next one when loading more, otherwise the
+     * first.
+     */
+    private void advancePage(boolean loadMore) {
+        currentPage = loadMore ? currentPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Undoes an advance after a failed load so the next loadMore retries the same page. For
+     * example, from page 2 a failed load of page 3 returns to 2, and page 1 stays 1.
+     */
+    private void rollBackPage() {
+        if (currentPage != FIRST_PAGE)
+            currentPage--;
     }
 
     @Override
@@ -41,7 +68,7 @@
                 contractView.showFundDetail(result.buildFund());
                 // Paging restarts at 1 because this response holds the first evaluation page, so a
                 // later loadMore asks for page 2.
-                currentPage = 1;
+                resetPaging();
                 contractView.showEvalList(result.buildFundEvalList(), result.getTotalEvaluationCount(), currentPage);
             }
 
@@ -55,8 +82,8 @@
     @Override
     public void getEvalList(String code, boolean loadMore) {
         // Changed before the request so that both callbacks report the page just asked for.
-        currentPage = loadMore ? currentPage + 1 : 1;
-        RestClient.fundApi().fundScoreList(BaseApplication.sid(), code, 20, currentPage).enqueue(
+        advancePage(loadMore);
+        RestClient.fundApi().fundScoreList(BaseApplication.sid(), code, PAGE_SIZE, currentPage).enqueue(
                 new PuCallback<FundEvalListResult>(contractView) {
                     @Override
                     public void onSuccess(Response<FundEvalListResult> rsp) {
@@ -70,11 +97,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        // Undoes the advance so the next loadMore retries the same page. For
-                        // example, from page 2 a failed load of page 3 returns to 2, and page 1
-                        // stays 1.
-                        if (currentPage != 1)
-                            currentPage--;
+                        rollBackPage();
                         // Failure reaches the view as a null list with a total of 0, not through a
                         // separate failure callback.
                         contractView.showEvalList(null, 0, currentPage);
